A Timeline record carries a first and a last period index, but filling the record always leaves both at 0. A record that spans several periods, or starts later in a longer list, has to have the two public fields poked one at a time, and nothing stops a reversed or negative range. Callers should be able to set the range in one checked step, shift it by an offset, and ask how many periods it holds, whether it holds a given one, and where in it that one sits. Existing calls and direct field access must keep working.

The record has two public ints, firstPeriodIndex and lastPeriodIndex, and the method that fills it assigns 0 to both. Its signature takes the media item, the manifest, the timing values, the flags and three microsecond values, but nothing about periods. So after every fill the record describes one period at index 0, whatever the caller has in hand. The header comment calls this a period range, yet the class gives no help in making it anything other than a range of one.

A caller with more than one period has a single route today: fill the record, then write the two fields by hand. That works, but it is two separate assignments with no check between them. Writing 5 to the first index and forgetting the last leaves the record at 5 and 0, which is a range that ends before it begins. Nothing in the field declarations objects, and the mistake would probably surface only later, in whatever code walks the periods.

Reading the range is just as bare. Anyone who wants the number of periods has to subtract and remember to add one, and has to know that the last index is inclusive. The declarations do not say so. I take inclusive as the right reading because the fill method writes 0 and 0, and with an exclusive end that would mean a record with no periods at all. The field name points the same way.

My plan is a small group of methods that own this arithmetic. setPeriodRange takes both indexes and assigns them together after checking them. offsetPeriodRange moves both by the same amount. getPeriodCount, containsPeriod and indexInRange answer the three questions a reader of the range is likely to ask. I also put the inclusive rule on the fields themselves, so that code which keeps using them directly has the same definition to work from.

The obvious alternative is to give set two more int parameters. I reject that because the signature is already eleven parameters long, six of them longs, and its own comment warns that defaultPositionUs and durationUs come in a surprising order. Two more numbers at the end would make that worse. Changing the existing signature would also break every current call, and a second variant beside it would leave two long lists to keep in step.

Another option is to make the two fields private and force everyone through methods. That would give a real guarantee, but the fields are public and other files probably read and write them. I keep them public and say plainly in the comment on firstPeriodIndex that a direct write skips the check. The query methods therefore report on whatever the fields hold, and a reversed pair written by hand gives a count of zero or less rather than an exception.

Take a record that should cover periods 3 to 5. Under the present lines the fill leaves 0 and 0, and the caller assigns 3 and 5 separately and works out the count alone. With the new methods, setPeriodRange(3, 5) stores both, getPeriodCount gives 5 - 3 + 1, which is 3, containsPeriod is true for 3 and 5 and false for 2 and 6, and indexInRange(4) gives 1. For 6 it gives -1.

The offset case matters when a record is placed behind others in a longer list. A record with range 0 to 2 that has four periods ahead of it should read 4 to 6. Today that is two increments in the caller, and doing only one of them gives 4 to 2 without complaint. With offsetPeriodRange(4) both move together. positionInFirstPeriodUs is left alone, since the first period is still the same period and only its number has changed.

The checks are deliberately few. A negative first index and a last index below the first each raise IllegalArgumentException with the offending numbers in the text. Both tests come before either assignment, so a rejected call leaves the previous range whole. I do not check against a total number of periods, because none of the fields around the indexes holds such a total, and the caller who knows it can compare for itself.

Offsets can be negative, which undoes an earlier shift; moving 4 to 6 by -4 gives 0 to 2 again, and moving it by -5 is refused because the first index would be -1. Very large offsets wrap in int arithmetic. From a valid range, a positive offset that overflows makes at least the last index negative, so one of the two checks catches it. That is why I route the shift through setPeriodRange instead of adding to the fields in place.

Inside set I replace the two zero assignments with setPeriodRange(0, 0). The values pass both checks, so the fill cannot start throwing, and the fields end up exactly where they do now. The gain is that one method states what a range is. The assignments around it, from durationUs to positionInFirstPeriodUs and isPlaceholder, are untouched. Because a fill resets the range, the order of calls matters: the range has to be set after the fill, and I say that in the comments of both methods.

For the position query I return -1 for a period outside the range instead of throwing. Asking about a period that belongs to another record is an ordinary question when searching a list, not a programming error. The result 0 is also useful in its own right, since it marks the period that positionInFirstPeriodUs refers to. It relies on containsPeriod, so the two answers cannot disagree about the ends.

A test should pin down that a freshly filled record still has both indexes at 0 and a count of 1, and that filling again after setting 3 to 5 returns to that state. It should cover both ends of containsPeriod and their outer neighbours, indexInRange for the first, last and an outside period, and a shift there and back. It should also check that setPeriodRange(-1, 2) and setPeriodRange(5, 3) throw while the earlier range survives, and that a shift by Integer.MAX_VALUE on 0 to 2 is refused.

@@ -2,7 +2,8 @@
  * Mutable record of a media item, a manifest, timing values, seek and dynamic flags, and a period
  * range. set overwrites all fifteen instance fields at once: it substitutes a placeholder media
  * item for null and resets uid, the period indexes and isPlaceholder. equals and hashCode both
- * cover the same fifteen fields.
+ * cover the same fifteen fields. setPeriodRange and offsetPeriodRange change only the two period
+ * indexes; getPeriodCount, containsPeriod and indexInRange read them.
  */
 package unnamed;
 
@@ -36,7 +37,15 @@
     public long positionInFirstPeriodUs;
     public Object uid = PLACEHOLDER_UID;
     public ConfigEntry mediaItem = PLACEHOLDER_MEDIA_ITEM;
+    /**
+     * Index of the first period in the range, counted from 0. setPeriodRange keeps it at or below
+     * lastPeriodIndex; writing the field directly skips that check.
+     */
     public int firstPeriodIndex;
+    /**
+     * Index of the last period in the range. It is inclusive, so a range of one period has both
+     * indexes equal.
+     */
     public int lastPeriodIndex;
 
     static {
@@ -61,6 +70,30 @@
     }
 
     /**
+     * Number of periods in the range. Both indexes are inclusive, so a range from 3 to 5 holds
+     * three periods, and a record fresh from set holds one.
+     */
+    public final int getPeriodCount() {
+        return lastPeriodIndex - firstPeriodIndex + 1;
+    }
+
+    /**
+     * Tells whether periodIndex lies in the range, with both ends included. The index uses the
+     * same numbering as firstPeriodIndex and is not relative to it.
+     */
+    public final boolean containsPeriod(int periodIndex) {
+        return periodIndex >= firstPeriodIndex && periodIndex <= lastPeriodIndex;
+    }
+
+    /**
+     * Place of periodIndex within the range, counted from 0 at firstPeriodIndex. The result 0 marks
+     * the period that positionInFirstPeriodUs refers to, and -1 a period outside the range.
+     */
+    public final int indexInRange(int periodIndex) {
+        return containsPeriod(periodIndex) ? periodIndex - firstPeriodIndex : -1;
+    }
+
+    /**
      * Tests windowInfo, not manifest, so a record with a manifest but a null windowInfo reports
      * false.
      */
@@ -71,6 +104,9 @@
     /**
      * The parameters take defaultPositionUs before durationUs, the reverse of the field
      * declaration order, so callers must pass them in the parameter order.
+     * <p>
+     * The period range goes back to the single period at index 0. A record that spans several
+     * periods, or starts later in a longer list, needs a setPeriodRange call after this one.
      */
     public final void set(ConfigEntry mediaItem, Object manifest, long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeMs, boolean isSeekable, boolean isDynamic, WindowInfo windowInfo, long defaultPositionUs, long durationUs, long positionInFirstPeriodUs) {
         // uid goes back to the placeholder on every call, whatever it held before.
@@ -90,10 +126,41 @@
         this.windowInfo = windowInfo;
         this.defaultPositionUs = defaultPositionUs;
         this.durationUs = durationUs;
-        this.firstPeriodIndex = 0;
-        this.lastPeriodIndex = 0;
+        // One period at index 0, until the caller sets another range.
+        setPeriodRange(0, 0);
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         this.isPlaceholder = false;
+    }
+
+    /**
+     * Sets the first and the last period index together; both are inclusive. No other field
+     * changes. Call it after set, which goes back to the single period at index 0.
+     *
+     * @throws IllegalArgumentException if firstPeriodIndex is negative or lastPeriodIndex is below
+     *     firstPeriodIndex. Both fields then keep their earlier values.
+     */
+    public final void setPeriodRange(int firstPeriodIndex, int lastPeriodIndex) {
+        if (firstPeriodIndex < 0) {
+            throw new IllegalArgumentException("firstPeriodIndex is negative: " + firstPeriodIndex);
+        }
+        if (lastPeriodIndex < firstPeriodIndex) {
+            throw new IllegalArgumentException("lastPeriodIndex " + lastPeriodIndex + " is below firstPeriodIndex " + firstPeriodIndex);
+        }
+        this.firstPeriodIndex = firstPeriodIndex;
+        this.lastPeriodIndex = lastPeriodIndex;
+    }
+
+    /**
+     * Moves both period indexes by the same offset, which may be negative. Example: a record with
+     * range 0 to 2 that is placed behind four other periods moves by 4 and becomes 4 to 6.
+     * positionInFirstPeriodUs stays, because the first period is still the same one.
+     *
+     * @throws IllegalArgumentException if the moved range is not one that setPeriodRange accepts.
+     *     Both fields then keep their earlier values.
+     */
+    public final void offsetPeriodRange(int offset) {
+        // A sum beyond Integer.MAX_VALUE wraps to a negative index, which setPeriodRange rejects.
+        setPeriodRange(firstPeriodIndex + offset, lastPeriodIndex + offset);
     }
 
     @Override
